Let callers of the debug proxy set a page's mock state from a single on/off value. Today on and off are two separate calls, and the off one has a name that never mentions mock, so a settings switch has to branch and is easy to wire wrongly. Existing implementations and callers must keep working.

The proxy offers mock control as two methods. enableMock(pageName) is documented as turning mock on for a page, and disableRealMetric(pageName) as turning it off. Only the comment on the second tells a reader that the two are opposites; from its name one would sooner guess that it concerns metrics. Code that holds a boolean, such as a toggle on a debug screen, has to write the branch itself and know about that odd pairing.

I want one method on the proxy that takes the page name and the wanted state and picks the right call. Renaming disableRealMetric would be cleaner to read, but MCDebugImpl implements it and MCDebug already calls enableMock, so both names stay. A new abstract method would stop MCDebugImpl from compiling until it supplied a body. A default method avoids that, and the interface is the right home for it because the pairing is defined here. It needs Java 8 language support in the build, and desugaring if old Android versions are supported; that still has to be checked.

With the present interface, a switch holding false for page "home" has to find and call disableRealMetric("home"), while true means enableMock("home"). With the new method, setMockEnabled("home", true) calls enableMock("home") and setMockEnabled("home", false) calls disableRealMetric("home"). Each call reaches exactly one of the two, and the page name is passed through untouched, so whatever an implementation does with an unusual name stays its own decision. Repeating the same state simply repeats the same call.

I also want the comment on enableMock to point to its counterpart and to the combined method, since that is where someone looking for the off call probably starts. A test should use a recording implementation of the proxy and pin down that true reaches only enableMock, false reaches only disableRealMetric, and both receive the given page name. Direct calls to the two existing methods behave as before.

@@ -92,7 +92,9 @@
     String getAppSwimlane();
 
     /**
-     * 将pageName的Mock功能打开
+     * 将pageName的Mock功能打开，对应的关闭方法为{@link #disableRealMetric(String)}；
+     * 如需按开关值切换，使用{@link #setMockEnabled(String, boolean)}
+     *
      * @param pageName
      */
     void enableMock(String pageName);
@@ -102,6 +104,20 @@
      * @param pageName
      */
     void disableRealMetric(String pageName);
+
+    /**
+     * 根据开关值打开或关闭pageName的Mock功能
+     *
+     * @param pageName
+     * @param enabled  true表示打开Mock，false表示关闭Mock
+     */
+    default void setMockEnabled(String pageName, boolean enabled) {
+        if (enabled) {
+            enableMock(pageName);
+        } else {
+            disableRealMetric(pageName);
+        }
+    }
 
     /**
      * 返回模块的Activity类，如果模块不能处理则，调用sdk内部默认的Activity。
